Version comparison gives wrong answers for some ordinary dotted versions. A numeric part of more than four digits is misordered, so going from 1.9999 to 1.20231 is not seen as newer. A trailing zero part or a leading zero makes an equal version look newer: 1.2.0 beats 1.2, and 1.02 beats 1.2. A wrong answer can hide a real update or announce one that does not exist. Numeric parts should be ordered by their value whatever their length, and absent parts should count as zero. Parts containing letters or other text should keep their current ordering.

isNewerVersion turns both versions into one long string each, by calling formatVersion with a width of 4, and then asks whether the current string sorts after the old one. That works for 1.9 against 1.10, because the padding space sorts before the digit 1. It is a string order standing in for a numeric order, though, and the two agree only under conditions that nothing in the method enforces.

The first condition is width. The format call pads a short part but leaves a long one as it is, so a five-digit part is no longer aligned with a four-digit one. With oldVer 1.9999 and curVer 1.20231 the strings are "   19999" and "   120231". They first differ at the fifth character, where 2 sorts before 9, so the method returns false although 20231 is plainly the larger number. Build numbers or dates used as a version part reach that length easily.

The second condition is that equal versions are spelled identically. For 1.2 against 1.2.0 the second string is the first plus "   0", and the longer string wins after an equal prefix, so the method returns true. A leading zero has a similar effect: 2 becomes "   2" and 02 becomes "  02", and 0 sorts after a space, so 1.02 counts as newer than 1.2. In both cases the method reports a newer version where the numbers are the same.

Raising the width from 4 to something larger is the obvious small fix, but it only moves the limit and does nothing for zeros. Changing formatVersion itself is not attractive either: it is public, its job is to pad text, and other code may probably depend on its exact output. I prefer to leave it alone and have isNewerVersion walk the parts in pairs, letting the first unequal pair decide and returning false when no pair differs. An index past the end of the shorter version yields "0", which makes 1.2 and 1.2.0 equal while 1.2.1 still beats 1.2.

When both parts consist only of digits, I compare them as BigInteger values. Integer.parseInt would be shorter, but it throws on a part too large for an int, and today a long digit string merely sorts oddly. BigInteger has no such limit and ignores leading zeros. For 1.9999 and 1.20231 the first pair is equal, the second compares 20231 with 9999, and the result is true. For 1.2 and 1.2.0 the third pair is 0 against 0, so the result is false.

Parts with text in them need care, because a numeric parse would fail on something like 2b. For those I keep the present rule by passing the single part through formatVersion with the same width and comparing the strings. So 2b still sorts after 2, and 2-beta still sorts after 2-alpha. I considered ranking every part by length first and then by characters, which would avoid BigInteger, but that would put 2-alpha above 2-beta simply because it is longer. Giving pre-release labels a meaning of their own is a separate question that I leave out.

One odd input does change: an empty part in the middle, as in 1.2..1, now meets the implied zero of 1.2 and sorts below it, whereas today the longer string wins. That is not a well-formed version, and I accept it. The callers I know of use the version code, version name and channel lookups; any caller of isNewerVersion still has to be checked for reliance on 1.2.0 beating 1.2, though that seems unlikely.

A test should pin 1.9999 to 1.20231 as newer and the reverse as not newer, 1.2 and 1.2.0 as not newer in either direction, and the same for 1.2 and 1.02. It should also hold on to what works now: 1.9 to 1.10, 1.2 to 1.2.1, 1.2 to 1.2b, and identical versions returning false. A part with more digits than an int can hold is worth one case too, to show that it compares without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads facts about the installed app from the package manager (version code, version name and a
  * channel string in manifest metadata), compares dotted version strings, and opens an app's store
- * page. Version comparison pads each dot-separated part to a fixed width, so that a plain string
- * compare orders the versions numerically. A failed lookup logs the error and returns 0 or null
+ * page. Version comparison goes part by part: parts made only of digits compare by value, any
+ * other part is padded to a fixed width and compared as a string, and a part that one version
+ * lacks counts as 0. A failed lookup logs the error and returns 0 or null
  * instead of throwing.
  */
 package com.brivanix.library.common.util;
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.math.BigInteger;
 import java.util.regex.Pattern;
 
 public class AppVersionInfo {
@@ -31,13 +33,19 @@
 
     public static boolean isNewerVersion(String oldVer, String curVer) {
 
-        // Example: "1.9" becomes "   1   9" and "1.10" becomes "   1  10". At the seventh
-        // character ' ' sorts before '1', so 1.10 counts as newer. After an equal prefix the
-        // longer string wins, so "1.2.0" counts as newer than "1.2".
-        String s1 = formatVersion(oldVer, ".", 4);
-        String s2 = formatVersion(curVer, ".", 4);
+        // The first pair of parts that differs decides. Example: "1.10" is newer than "1.9"
+        // because 10 > 9, while "1.2.0" and "1.2" are equal because a missing part counts as 0.
+        String[] oldParts = oldVer.split("\\.");
+        String[] curParts = curVer.split("\\.");
+        int count = Math.max(oldParts.length, curParts.length);
 
-        return s2.compareTo(s1) > 0;
+        for (int i = 0; i < count; i++) {
+            int result = comparePart(partAt(curParts, i), partAt(oldParts, i));
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        return false;
     }
 
     /**
@@ -58,6 +66,26 @@
             buf.append(String.format("%" + cnt + "s", part));
         }
         return buf.toString();
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "0";
+    }
+
+    /**
+     * compare a single part of two versions.
+     *
+     * @param a String first part.
+     * @param b String second part.
+     * @return int negative, zero or positive, as in compareTo.
+     */
+    private static int comparePart(String a, String b) {
+        if (a.matches("[0-9]+") && b.matches("[0-9]+")) {
+            // BigInteger takes any number of digits and ignores leading zeros.
+            return new BigInteger(a).compareTo(new BigInteger(b));
+        }
+        // A part with other characters has no numeric value, so the padded text is compared.
+        return formatVersion(a, ".", 4).compareTo(formatVersion(b, ".", 4));
     }
 
     public static int getVersionCode(Context context) {
